When a link misbehaves, the client gives almost nothing to go on. The only trace the link writes today is for a frame the handler fails to process. Other events pass without a word even with debug tracing on: a lost read and whether a reconnect was tried and worked, a request that timed out or was interrupted, and a reply dropped for an unknown or mismatched id. Requests failed in bulk and a ping that could not be sent are silent too.

With debug tracing enabled, each of these should print a line tagged with the link id. With tracing off, behaviour and results must stay exactly as they are.

The link already has a debug channel: the reader loop checks `Tibjmsx._debug` and calls `Tibjmsx.print` with a `"[" + _linkId + "] "` prefix when the handler throws on a frame. That is the only place it is used. Everything else that goes wrong on the link either returns null, drops a message or swallows an exception silently. Someone debugging a stalled connection cannot tell a lost socket from a slow server from a mixed-up response id. I want the same guarded call, with the same prefix, at each point where the link decides something on its own that a caller would otherwise never learn of.

The reader's failure path matters most. When `_readFrame` throws, `run` takes one of three routes. If `_closing` is set or the state is already 3, it reports a normal close. If `_reconnect` is on, it sets state 2 and asks `onEventReconnect`, then continues on success. Otherwise it sets state 3, closes the socket and fails the waiting requests. Today none of this is traced, so a trace shows frames stopping and nothing else. I add a line for the expected close, one for the unexpected read failure carrying the exception, and one each for a successful and a failed reconnect. A last line marks that the link is being given up. The state changes, the `continue`, and the call order of `closeSocket`, `pushRequests` and `onEventDisconnected` stay the same. The `if (_handler.onEventReconnect())` gains braces only so the success can be traced before `continue`.

In `_await`, a timeout and an interrupt look the same to the caller: both remove the entry and return null. The interrupt branch restores the thread's interrupt flag before breaking, so after the loop `Thread.currentThread().isInterrupted()` tells the two apart without a new local variable. If the thread was already interrupted on entry, `wait` throws at once and the same branch runs, so the flag still reads true. When `wait` is 0 the loop can only end through an interrupt, so the "within N ms" text never shows 0. Take a request with id 7 and timeout -5000 that gets no reply. Today it returns null after 5000 ms and nothing is printed. With tracing on it now also prints "[Server] no reply to request 7 within 5000 ms", assuming the default `_linkId`. The trace goes before the entry is removed, which changes no ordering that matters. The completion event is still told with code 0 afterwards.

`syncSendRequest` reads replies on the calling thread and silently drops any type 10 or 11 frame whose `_responseID` differs from the request's. Say it waits for request 4 and a reply for 9 arrives. Today the frame vanishes and the loop reads on. Now, with tracing, it prints "[Server] dropped reply to request 9 while waiting for request 4". A `SocketTimeoutException` there likewise returns null with no trace, so I add a line naming the request id and the absolute timeout. That timeout is the same value that was handed to `setSoTimeout`, give or take the int cap. The `IOException` branch already throws a `JMSException` with the cause linked, so it needs nothing more.

`processResponse` removes the entry and completes it, and a reply for an unknown id is ignored. That case is the visible symptom of a late reply after `_await` gave up, or a duplicate. It gets an `else if` trace with the id as the long it arrives as. The connection calls this method with `msg._responseID`, and that call still compiles and behaves the same. The comment above still holds: the reply is ignored, and with tracing on it is also reported.

Bulk failures go through `_fail`, which both `pushRequests` and `pushConnectionRequests` use. The connection calls both directly, and the reader calls `pushRequests` on a lost link. One trace at the top of `_fail`, printing the count and the code, covers all of them. It is skipped when the list is empty, so a disconnect with nothing pending adds no noise.

The pinger catches `JMSException` from `send` and carries on. The comment says the reader will notice the broken socket, and that is still the intent, so the catch keeps swallowing the exception. With tracing on it now prints the exception first, because a ping that fails on a link still in state 1 is often the first sign of trouble. I amend the comment so it no longer implies the failure leaves no trace.

I considered a single tracing helper inside the link to shorten the repeated prefix. The file's existing call writes the guard and the prefix inline, and there are only a handful of sites, so matching that style keeps the new lines familiar. It also means no new member that siblings such as the SSL subclass might collide with. I also considered tracing every frame read or written, but that floods the output and says nothing about the decisions that are hard to see today.

None of this changes results, exceptions or texts that callers receive. Every new line sits behind `Tibjmsx._debug`, so with tracing off the code paths are the old ones. The only work added is the flag check, plus the interrupt check inside the guard in `_await`. The strings are built only when tracing is on. `isInterrupted` does not clear the flag, so the caller still sees the interrupt as before.

A test should pin both halves. With `_debug` false, an `_await` timeout still returns null and fires the completion event with code 0. A mismatched reply in `syncSendRequest` is still skipped and the matching one returned, and an unknown id in `processResponse` completes nothing. With `_debug` true, the same scenarios should produce the lines above with the link id prefix. A read failure with `_reconnect` off should trace the failure, the give-up line and the request count from `_fail`, in that order, before `onEventDisconnected(e, false)` is called.

@@ -166,7 +166,9 @@
                     } catch (InterruptedException e) {
                         return;
                     } catch (JMSException e) {
-                        // the reader sees the broken socket
+                        // the reader sees the broken socket; the failure is only traced here
+                        if (Tibjmsx._debug)
+                            Tibjmsx.print("[" + _linkId + "] failed to send a ping: " + e);
                     }
                 }
             }
@@ -484,6 +486,15 @@
             // out.
             if (response.done)
                 return response.msg;
+        }
+        // The interrupt branch above restored the flag, so it tells an interrupt from a timeout.
+        if (Tibjmsx._debug) {
+            if (Thread.currentThread().isInterrupted())
+                Tibjmsx.print("[" + _linkId + "] wait for reply to request " + response.id
+                              + " interrupted");
+            else
+                Tibjmsx.print("[" + _linkId + "] no reply to request " + response.id
+                              + " within " + wait + " ms");
         }
         // With the entry gone, a reply that comes late finds nothing and is dropped.
         synchronized (_responses) {
@@ -523,9 +534,15 @@
                 // A reply to some other request is dropped.
                 if (reply._responseID == msg._responseID)
                     return reply;
+                if (Tibjmsx._debug)
+                    Tibjmsx.print("[" + _linkId + "] dropped reply to request " + reply._responseID
+                                  + " while waiting for request " + msg._responseID);
             }
         } catch (SocketTimeoutException e) {
             // Running out of time returns null rather than throwing.
+            if (Tibjmsx._debug)
+                Tibjmsx.print("[" + _linkId + "] no reply to request " + msg._responseID
+                              + " within " + Math.abs(timeout) + " ms");
             return null;
         } catch (IOException e) {
             JMSException je = new JMSException("Connection to the server lost: " + e.getMessage());
@@ -549,6 +566,8 @@
         }
         if (response != null)
             response._complete(msg);
+        else if (Tibjmsx._debug)
+            Tibjmsx.print("[" + _linkId + "] dropped reply to unknown or finished request " + responseID);
     }
 
     /**
@@ -610,6 +629,9 @@
 
     private void _fail(ArrayList failed, int code)
     {
+        if (Tibjmsx._debug && failed.size() > 0)
+            Tibjmsx.print("[" + _linkId + "] failing " + failed.size()
+                          + " waiting requests with code " + code);
         for (int i = 0; i < failed.size(); i++) {
             TibjmsxResponse r = (TibjmsxResponse) failed.get(i);
             // Each request gets its own id and the handler's terminated text.
@@ -631,16 +653,27 @@
                 // closing true.
                 if (_closing || _state == 3) {
                     _state = 3;
+                    if (Tibjmsx._debug)
+                        Tibjmsx.print("[" + _linkId + "] link closed: " + e);
                     _handler.onEventDisconnected(e, true);
                     return;
                 }
+                if (Tibjmsx._debug)
+                    Tibjmsx.print("[" + _linkId + "] read failed: " + e);
                 // If the handler reconnects, reading goes on from the new socket's streams; if it
                 // fails, the link is given up below.
                 if (_reconnect) {
                     _state = 2;
-                    if (_handler.onEventReconnect())
+                    if (_handler.onEventReconnect()) {
+                        if (Tibjmsx._debug)
+                            Tibjmsx.print("[" + _linkId + "] reconnected, reading resumes");
                         continue;
+                    }
+                    if (Tibjmsx._debug)
+                        Tibjmsx.print("[" + _linkId + "] reconnect failed");
                 }
+                if (Tibjmsx._debug)
+                    Tibjmsx.print("[" + _linkId + "] giving up the link");
                 _state = 3;
                 closeSocket();
                 // Waiting requests are failed with code 2 before the handler hears of the
